A chart settings section can only be opened or closed by tapping its expand button. The screens that build these sections have no way to open one for the user, such as showing the section being edited, or to close one before its content is replaced. They also cannot ask whether a section is currently open, except by guessing from the content height. Add a way to open or close a section from code and to read its open state. Opening from code must behave exactly like tapping: same button text and image, same sub-view callback, same height.

Today the whole expand and collapse logic sits inside the anonymous click listener attached to expandButton in createTitle. On each click it casts v.getParent() to SelectableItemView and checks getChosen(). When the button was chosen, it sets it unchosen, writes "열기" and the downImageName drawable, and builds LayoutParams of height 0. Otherwise it sets it chosen, writes "닫기" and the upImageName drawable, calls openSubViewListener.openSubView(index), and builds LayoutParams of FontUtil.changeUnit(subViewHeight, false). It then hands those params to contentLayout. Nothing else in the class touches that state. The comment in createContent even says that only the expand button changes the content height.

That is the gap. A section's open state is locked inside a view listener. A screen that holds a ChartSettingSection, as IndicatorSettingView does when it builds sections, sets their index and listeners, and later calls setSubView on one, cannot open or close the section. It also cannot ask whether the section is open. The setSubView comment admits that an already expanded section keeps its old height until it is collapsed and opened again, yet a caller has no way to do that collapse and reopen itself. The reset listener reads expandButton.getChosen() directly, and that is the only place outside the click handler where the state is read.

My plan is to move the body of the click handler into a public setExpanded(boolean) and add a public isExpanded() that returns expandButton.getChosen(). The click listener then becomes setExpanded(!isExpanded()), and the reset listener asks isExpanded() instead of reaching into the button. With one code path, a tap and a programmatic call cannot drift apart in text, image, callback order or height.

I also considered adding separate expand() and collapse() methods, or a toggle() that the listener and callers share. A toggle is a poor fit for callers, because they want a target state, not a flip that depends on what the user did last. Two methods would duplicate the guard. A single setter with a boolean matches the chosen/unchosen flag that SelectableItemView already keeps, and the click handler reduces cleanly to it.

One detail changes inside the handler. The old code worked on the view returned by v.getParent(), not on expandButton. The listener is only ever attached to expandButton, so that parent is probably expandButton itself, and the old comment warns about exactly this cast. setExpanded works on expandButton directly, which is what a caller outside the view tree needs anyway. The cast and its warning comment go away with it.

setExpanded returns early when the requested state equals isExpanded(). For a tap this never triggers, because the listener always asks for the opposite state. For callers it matters. Calling setExpanded(true) on an open section does not call openSubView a second time, so it does not rebuild the sub-view behind the user's back, and it does not reset the height. The opening branch keeps the order of the old code: the listener runs first, then subViewHeight is read. A listener that calls setSubView from openSubView therefore still has its new height used for this opening. openSubViewListener still has no null check, exactly as before. It must be set before the first opening, whether that opening comes from a tap or from code. I keep that comment.

Take a worked example. A collapsed section has subViewHeight 300 and a listener that does nothing. Tapping once today sets the button chosen, shows "닫기", and gives contentLayout a height of FontUtil.changeUnit(300, false). After the change the tap runs setExpanded(true) and ends in the same state. Calling setExpanded(true) from code on that collapsed section now does the same thing. Calling it again does nothing, and isExpanded() returns true. Calling setExpanded(false) gives height 0 and "열기", and isExpanded() becomes false. After that, the reset button ignores taps, because its check is still "only when expanded".

Second case: a section is already open when setSubView(view, 500) is called. As before, the content keeps its old height, because setSubView does not touch the layout params. A caller can now run setExpanded(false) and then setExpanded(true), and the second call applies changeUnit(500, false). I keep setSubView's own behavior as it is. I update its comment to point to this reopen route, and I update the createContent comment so it names setExpanded as the one place that changes the height.

Nothing a current caller relies on changes. The public methods used elsewhere keep their signatures: getContentView, setSubView, setIndex, setRadioButtonGroup, getRadioButton, getTitle, the two listener setters and the title setters. The constructor still builds the section collapsed with height 0. The two listener interfaces are unchanged. Tapping behaves as before, including the reset button only acting while the section is open.

A test should pin several things down. A new section reports isExpanded() false. setExpanded(true) calls openSubView exactly once with the section's index, then sets contentLayout's height to the scaled subViewHeight. A repeated setExpanded(true) calls the listener no further time. setExpanded(false) sets height 0. A tap on the expand button after setExpanded(true) collapses the section rather than opening it again.

@@ -151,8 +151,8 @@
 	 */
 	public void createContent()
 	{
-		// The content starts at height 0, which means collapsed. Only the expand button changes
-		// this height.
+		// The content starts at height 0, which means collapsed. Only setExpanded, which the expand
+		// button also uses, changes this height.
 		contentLayout = new LinearLayout(getContext());
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
 		(
@@ -227,7 +227,7 @@
 			public void onClick(View v)
 			{
 				//section가 펼쳐저 있을경우에만 reset한다.
-				if(expandButton.getChosen())
+				if(isExpanded())
 				{
 					chartTypeListener.onReset(index);
 				}
@@ -247,39 +247,9 @@
 			@Override  
 			public void onClick(View v) 
 			{
-				LinearLayout.LayoutParams params;
-				
-				// The clicked view's parent is cast to SelectableItemView and treated as the
-				// expand button. This listener must therefore be attached only to a direct child
-				// of a SelectableItemView.
-				SelectableItemView checkBttn = (SelectableItemView)v.getParent();
-				if(checkBttn.getChosen())
-				{
-					// Collapsing sets the content height back to 0; the subview stays attached.
-					checkBttn.setChosen(false);
-					checkBttn.setTitleText("열기");
-					checkBttn.setBackgroundDrawable(DrawableCache.getInstance().getImage(downImageName));
-					params = new LinearLayout.LayoutParams
-					(
-						LayoutParams.MATCH_PARENT, 0
-					);
-				}
-				else
-				{
-					checkBttn.setChosen(true);
-					checkBttn.setTitleText("닫기");
-					checkBttn.setBackgroundDrawable(DrawableCache.getInstance().getImage(upImageName));
-					// openSubView runs before the height is read below, so a listener that calls
-					// setSubView here has its new subViewHeight used for this expand.
-					// openSubViewListener has no null check and must be set before the first
-					// expand.
-					openSubViewListener.openSubView(index);
-					params = new LinearLayout.LayoutParams
-					(
-						LayoutParams.MATCH_PARENT, (int) FontUtil.changeUnit(subViewHeight, false)
-					);
-				}
-				contentLayout.setLayoutParams(params);
+				// The button only flips the state; setExpanded does the work, so code outside the
+				// section opens and closes it exactly the same way.
+				setExpanded(!isExpanded());
 			} 
 		});
 		titleLayout.addView(expandButton);
@@ -354,6 +324,15 @@
 	}
 
 	/**
+	 * section의 내용영역이 펼쳐져 있는지를 돌려준다.
+	 * @return 펼쳐져 있으면 true
+	 */
+	public boolean isExpanded()
+	{
+		return expandButton.getChosen();
+	}
+
+	/**
 	 * section의 Title 부분에 놓인 RadioButtonView object를 돌려준다.
 	 * @return section의 radiobutton
 	 */
@@ -378,6 +357,45 @@
 	public void setIndex(int index)
 	{
 		this.index = index;
+	}
+
+	/**
+	 * section의 내용영역을 펼치거나 접는다.
+	 * 확장button을 누른 것과 같게 처리하며 이미 요청한 상태이면 아무것도 하지 않는다.
+	 * @param expanded true이면 펼치고 false이면 접는다.
+	 */
+	public void setExpanded(boolean expanded)
+	{
+		if(expanded == isExpanded())
+			return;
+
+		LinearLayout.LayoutParams params;
+		if(expanded)
+		{
+			expandButton.setChosen(true);
+			expandButton.setTitleText("닫기");
+			expandButton.setBackgroundDrawable(DrawableCache.getInstance().getImage(upImageName));
+			// openSubView runs before the height is read below, so a listener that calls
+			// setSubView here has its new subViewHeight used for this expand.
+			// openSubViewListener has no null check and must be set before the first expand.
+			openSubViewListener.openSubView(index);
+			params = new LinearLayout.LayoutParams
+			(
+				LayoutParams.MATCH_PARENT, (int) FontUtil.changeUnit(subViewHeight, false)
+			);
+		}
+		else
+		{
+			// Collapsing sets the content height back to 0; the subview stays attached.
+			expandButton.setChosen(false);
+			expandButton.setTitleText("열기");
+			expandButton.setBackgroundDrawable(DrawableCache.getInstance().getImage(downImageName));
+			params = new LinearLayout.LayoutParams
+			(
+				LayoutParams.MATCH_PARENT, 0
+			);
+		}
+		contentLayout.setLayoutParams(params);
 	}
 
 	/**
@@ -419,7 +437,7 @@
 	{
 		// Replaces any previous subview. The new height is used only at the next expand. A section
 		// that is already expanded keeps its current height until it is collapsed and opened
-		// again.
+		// again, by the expand button or by setExpanded(false) followed by setExpanded(true).
 		contentLayout.removeAllViews();
 		contentLayout.addView(view);
 		this.subViewHeight = subViewHeight;
